Once a search has replaced the tree rows, a chip whose knowledge point is not among the results cannot be removed: tapping it does nothing. The same knowledge point under two second-level items can also get two chips, and ticking or unticking one of its rows leaves the other as it was.

The selection should stay consistent while the user searches and returns. Tapping a chip must always deselect its point, each point (same id and name) should have a single chip, and every row shown for that point should have the same tick state, including after the list is refilled.

The selection currently lives in two places. One is selectedTagAdapter.sourceList, which feeds the chips, and the other is the isSelected flag on each ThirdKnowledgeItem, which the row binding reads. Each click handler updates both by hand, and nothing brings them back together when a search, or the return from one, refills the list. I want the chip list to be the authority and the flags to follow it.

The clearest symptom is in onClickTag. It takes the Tag and then walks knowledgeAdapter.data, and the call that removes a leaf from sourceList sits inside that walk. If no leaf in the data matches the tag on both id and name, nothing is removed. The header is not hidden either, because sourceList is still not empty.

That situation is easy to reach, because onSearchResultCallback clears knowledgeAdapter.data and adds the search results, while the chips are left alone. Suppose the user has picked only the leaf with id "12" and name "Angle", and then runs a search whose results contain only the leaf "30". Tapping the "Angle" chip compares "12" with "30", finds no match, and ends with a rebind that changes nothing. sourceList still holds one element.

Under the new code the same tap looks for the leaf in sourceList itself. It finds "12", clears its flag, removes it and refreshes the chips. sourceList is then empty, so headerView becomes GONE. The lookup cannot miss for a reason that depends on the rows, because the Tag is built from the leaf's own knowledgeId and knowledgeName.

The second symptom is in the third-level row's click handler. It flips the flag on its own item and adds that item to sourceList without checking whether the same point is already there. If "12"/"Angle" appears under two second-level items, ticking both rows puts two entries in sourceList and shows two identical chips. Unticking one row then removes only that entry as long as the two leaves are unequal objects, so the point still has a chip after the user has deselected it.

With the change, ticking the first of those rows gives one chip and marks both rows. Tapping the other row then deselects the point, because that row is already ticked. Users will notice this difference, but it is what I want: the two rows stand for one choice. The tree observer goes through the same duplicate check, so a point that is preselected in two places also starts with one chip.

I identify a point by id and name together, because the chip handler already matches on exactly that pair. Matching on id alone would be shorter, but it would merge leaves that share an id and have different names, which the present chip handler treats as different. Object identity is not enough either, since two rows for one point are probably separate objects, and the leaves in search results may be too.

Refilling the list needs the same care. If a point is deselected through its chip during a search, its leaf in the full tree may still carry a stale flag when that tree comes back. The reverse can also happen: a point picked in the results may return unticked if the restored tree uses different leaf objects. I therefore mark the leaves from the chips in both onSearchKnowledgeResult and onSearchResultCallback, before the new data goes into the adapter.

Whether the view model hands back the same leaf objects or copies still has to be checked, but the marking gives the right result in both cases. With shared objects it mostly writes the value that is already there. With copies it transfers the choice. I prefer this to relying on the view model to keep the flags right, because the chips belong to this screen.

The marking has to reach leaves in the same three ways as the old scan: two levels below a first-level item, directly below a second-level row, and as third-level rows in the flat list. An expanded leaf is therefore visited more than once, which is harmless because the same value is assigned each time. I build the set of chosen points once per pass, so the cost does not grow with leaves multiplied by chips.

For redrawing, the row handler currently sets the text colour and icon of the tapped row directly. That cannot update a second row for the same point, so a toggle now ends with notifyDataSetChanged on knowledgeAdapter, as the chip handler already does. Finding each matching position and notifying it alone would be finer, but it would need header offsets and expansion state for little gain. The binding code just above the handler already draws both states from isSelected.

In the tree observer the order matters. The chips are collected from the flagged leaves first, and only then are the leaves marked from the chips. The other order would clear every preselected flag against an empty list. The marking runs after notifyDataSetChanged has been called, but in the same callback, so the rows are bound afterwards and read the final flags.

There is one timing case to keep in mind. If search results arrived before the tree had loaded, there would be no chips and the marking would clear any flags on those results. The tree observer would then collect from whatever flags the tree carries. I expect a search to depend on the loaded tree, so this probably cannot happen, but it should be confirmed in the view model.

KnowledgeTagTest already opens this screen, so new cases can probably go there. They should pin down that tapping a chip whose leaf is missing from the results empties sourceList and hides the header, and that leaving the search afterwards shows that leaf unticked. A tree with the same point under two second-level items should give one chip, with both rows ticked and unticked together. Two leaves that share an id but differ in name should still get separate chips.

@@ -3,8 +3,9 @@
  * search history, and return the chosen points to the caller as an id-to-name map. onCreate
  * registers observers on the KnowledgeViewModel LiveData and then calls fetchKnowledgeTree with
  * the routed parameters; each result callback refills knowledgeAdapter, then expands the checked
- * first-level rows. Picking third-level rows adds them to selectedTagAdapter.sourceList, which
- * feeds the chip header; tapping a chip clears the matching row's isSelected flag. The observers
+ * first-level rows. selectedTagAdapter.sourceList holds the selection, one chip per knowledge
+ * point, and feeds the chip header; the isSelected flags of the shown leaves follow it whenever a
+ * point is toggled or the list is refilled. The observers
  * use knowledgeAdapter, selectedTagAdapter and headerView, which are lateinit fields set in
  * initViews, so initViews must run before any result arrives.
  */
@@ -155,67 +156,19 @@
         selectedTagAdapter = SelectedTagAdapter()
         // Int.MAX_VALUE means any number of points may be chosen.
         selectedTagAdapter.setMaxSelect(Int.MAX_VALUE)
-        // Tapping a chip deselects it: the tree row that matches on both id and name is unmarked
-        // and removed from the chip list.
+        // Tapping a chip deselects its point, whether or not the tree now shows a row for it, and
+        // unmarks every shown row that matches on both id and name.
         selectedTagAdapter.setOnTagClickListener(object : EmptyTagClickListener() {
             override fun onClickTag(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The Tag was built by SelectedTagAdapter.createTag, so its id and name are the
                 // leaf's knowledgeId and knowledgeName.
                 val tag = adapter?.getItem(position) as Tag
-                // Matching leaves are found in three ways because the adapter data holds top-level
-                // first-level items whose leaves are two levels down, and also expanded
-                // second-level and third-level rows that were spliced into the flat list.
-                knowledgeAdapter.data.forEachIndexed { index, any ->
-                    if (any is FirstKnowledgeItem) {
-                        // 第一层数据
-                        val firstKnowledge = any
-                        // Only leaves under each second-level child are checked; second-level
-                        // items themselves never become chips.
-                        firstKnowledge.subItems?.forEachIndexed { index, any ->
-                            val secondKnowledge = any
-                            secondKnowledge.subItems?.forEach {
-                                if (tag.id == it.knowledgeId && tag.name == it.knowledgeName) {
-                                    it.isSelected = false
-                                    selectedTagAdapter.sourceList.remove(it)
-                                    selectedTagAdapter.refreshTags()
-                                    selectedTagAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    } else if (any is SecondKnowledgeItem) {
-                        // A second-level row in the flat list appears when its parent was
-                        // expanded; its leaves are checked directly.
-                        val secondKnowledge = any
-                        secondKnowledge.subItems?.forEachIndexed { index, any ->
-                            val thirdKnowledge = any
-                            if (tag.id == thirdKnowledge.knowledgeId && tag.name == thirdKnowledge.knowledgeName) {
-                                thirdKnowledge.isSelected = false
-                                selectedTagAdapter.sourceList.remove(thirdKnowledge)
-                                selectedTagAdapter.refreshTags()
-                                selectedTagAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    } else if (any is ThirdKnowledgeItem) {
-                        // 第三层数据
-                        val thirdKnowledge = any
-                        if (tag.id == thirdKnowledge.knowledgeId && tag.name == thirdKnowledge.knowledgeName) {
-                            thirdKnowledge.isSelected = false
-                            selectedTagAdapter.sourceList.remove(thirdKnowledge)
-                            selectedTagAdapter.refreshTags()
-                            selectedTagAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                // Removing the last chip hides the header so no empty chip area is left above the
-                // tree.
-                if (selectedTagAdapter.sourceList.isEmpty()) {
-                    headerView.visibility = View.GONE
-                }
-
-                // A full rebind makes every visible third-level row redraw its check icon from the
-                // now-false isSelected.
-                knowledgeAdapter.notifyDataSetChanged()
+                // The leaf is looked up among the chips, because a search may have replaced the
+                // rows it was picked from.
+                val leaf = selectedTagAdapter.sourceList.firstOrNull {
+                    tag.id == it?.knowledgeId && tag.name == it?.knowledgeName
+                } ?: return
+                setLeafSelected(leaf, false)
 
             }
         })
@@ -404,6 +357,8 @@
         }
         // Null data returns after loading is dismissed, so the list stays as it was.
         val searchResult = result.data as MutableList<MultiItemEntity>? ?: return
+        // Chips may have changed during the search, so the restored leaves are marked from them.
+        markSelectedLeaves(searchResult)
         knowledgeAdapter.data.clear()
         knowledgeAdapter.addData(searchResult)
         knowledgeAdapter.notifyDataSetChanged()
@@ -439,6 +394,8 @@
         findViewById<EmptyView>(R.id.empty_layout).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.search_page_layout).visibility = View.GONE
         var searchResult = result.data as MutableList<MultiItemEntity>
+        // The chips stay while the rows are replaced, so the found leaves are marked from them.
+        markSelectedLeaves(searchResult)
         // An empty result only shows the empty view; the tree list keeps its previous contents.
         if (searchResult.isEmpty()) {
             findViewById<EmptyView>(R.id.empty_layout).visibility = View.VISIBLE
@@ -652,36 +609,62 @@
                     // Each tap flips isSelected and keeps the chip list and header visibility in
                     // step with it.
                     helper.itemView.setOnClickListener {
-                        // The row's views are updated directly instead of rebinding.
-                        // selectedTagAdapter.sourceList gains the item only on a select, so the list
-                        // holds no duplicates from toggling.
-                        itemData.isSelected = !itemData.isSelected
-                        // Selecting shows the header because there is now at least one chip.
-                        if (itemData.isSelected) {
-                            thirdKnowledgeName.setTextColor(ContextCompat.getColor(this@SelectKnowledgeTagActivity, R.color.theme_color))
-                            selectImg?.setImageResource(R.drawable.camera_icon_chapter_checked)
-
-                            selectedTagAdapter.sourceList.add(itemData)
-                            selectedTagAdapter.refreshTags()
-                            selectedTagAdapter.notifyDataSetChanged()
-                            headerView.visibility = View.VISIBLE
-                        } else {
-                            thirdKnowledgeName.setTextColor(Color.parseColor("#333333"))
-                            selectImg?.setImageResource(R.drawable.camera_icon_chapter_uncheck)
-                            // Deselecting removes the same object that was added, and hides the
-                            // header when it was the last chip.
-                            selectedTagAdapter.sourceList.remove(itemData)
-                            selectedTagAdapter.refreshTags()
-                            selectedTagAdapter.notifyDataSetChanged()
-                            if (selectedTagAdapter.sourceList.isEmpty()) {
-                                headerView.visibility = View.GONE
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+                        // The list is rebound, because the same point may have other rows.
+                        setLeafSelected(itemData, !itemData.isSelected)
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a knowledge point: leaves that agree on both id and name are the same point.
+     */
+    private fun pointKey(leaf: ThirdKnowledgeItem?) = leaf?.knowledgeId to leaf?.knowledgeName
+
+    /**
+     * Adds a chip for the leaf unless its point already has one.
+     */
+    private fun addChip(leaf: ThirdKnowledgeItem) {
+        if (selectedTagAdapter.sourceList.none { pointKey(it) == pointKey(leaf) }) {
+            selectedTagAdapter.sourceList.add(leaf)
+        }
+    }
+
+    /**
+     * Selects or deselects the leaf's point, then redraws the chips, the header and the tree.
+     */
+    private fun setLeafSelected(leaf: ThirdKnowledgeItem, selected: Boolean) {
+        // The leaf may be outside the shown tree, so its own flag is set here as well.
+        leaf.isSelected = selected
+        if (selected) {
+            addChip(leaf)
+        } else {
+            selectedTagAdapter.sourceList.removeAll { pointKey(it) == pointKey(leaf) }
+        }
+        selectedTagAdapter.refreshTags()
+        selectedTagAdapter.notifyDataSetChanged()
+        headerView.visibility =
+            if (selectedTagAdapter.sourceList.isEmpty()) View.GONE else View.VISIBLE
+        markSelectedLeaves(knowledgeAdapter.data)
+        knowledgeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isSelected on every leaf in or below the given items to whether its point has a chip.
+     */
+    private fun markSelectedLeaves(items: List<MultiItemEntity>) {
+        val chosen = selectedTagAdapter.sourceList.map { pointKey(it) }.toSet()
+        val leaves: List<ThirdKnowledgeItem?> = items.flatMap { item ->
+            when (item) {
+                is FirstKnowledgeItem -> item.subItems.orEmpty().flatMap { it?.subItems.orEmpty() }
+                is SecondKnowledgeItem -> item.subItems.orEmpty()
+                is ThirdKnowledgeItem -> listOf(item)
+                else -> emptyList()
+            }
+        }
+        leaves.forEach { it?.isSelected = pointKey(it) in chosen }
     }
 
     /**
@@ -740,7 +723,7 @@
                         val secondKnowledge = any
                         secondKnowledge?.subItems?.forEach {
                             if (it != null && it.isSelected) {
-                                selectedTagAdapter.sourceList.add(it)
+                                addChip(it)
                             }
                         }
                     }
@@ -748,6 +731,9 @@
             }
             selectedTagAdapter.refreshTags()
             selectedTagAdapter.notifyDataSetChanged()
+
+            // A preselected point is marked in every place where the tree holds it.
+            markSelectedLeaves(it.data as List<MultiItemEntity>)
 
             // The header is shown only when at least one preselected leaf was found.
             headerView.visibility =
